The navigation callback picks its destination from an integer kind, but nothing outside the callback can find out where a given kind leads without running it and moving the shell. Anything that wants to mark the current destination, or a test that checks a kind maps to the right screen, has to copy the mapping. Several kinds also repeat the same route text, so the copies can drift apart. Callers need a way to ask which in-app route a kind pushes, with no navigation and no other change in behaviour. Kinds that go back, open an external address or switch tabs should report no route.

Today `a()` is one large switch on `kind`. Each case does one of four things: `navigator.navigateUp()`, `navigator.navigateTo(...)` with a literal route, `navigator.openUri(...)` with an external address, or `navigator.selectTab(MainTab.TRIP)`. Then it returns `u8.y_2.a`. The only way to learn what a kind does is to call `a()`, and that moves the app. The mapping from kind to route lives only inside that side-effecting method.

This matters because the callback is built all over the UI with bare numbers. The home screen takes kind 11 for the cookbook, the trip sections take 28 and 29 for headcount and logistics, and many screens pass 2, 3, 4, 19, 20 and so on for back. Nobody reading `new NavigateLambda(29, navigator)` can tell from the call that it leads to "logistics" unless they know the switch by heart. A test that wants to confirm it would need a fake `ShellNavigator` to record the call. A read-only query for the route a kind pushes answers that directly and adds nothing the callback does not already know.

The duplicated literals are the second half of the problem. "home/calendar" appears three times, for kinds 7, 8 and 15. "home/money" appears twice, for 10 and 14, and "home/meetings" twice, for 12 and 16. The header comment already warns that changing one leaves the others behind. If I add a query that returns routes, it must return exactly the strings `a()` pushes, or the two will disagree. So I move each route string into a single constant, and both `a()` and the new query read from it. I make the constants public and static so a caller can compare a query result against them instead of retyping the text.

I considered restructuring `a()` so it first asks the new query for a route, calls `navigateTo` when the answer is non-null, and only switches on the rest. That would remove the mapping duplication inside the class entirely. It also rewrites the whole switch, including the back, external address and tab cases that need no change. It would change the order in which the method decides things, and that is more churn than the feature needs. Keeping the switch and swapping each literal for its constant leaves every case's behaviour visibly identical. The new method keeps its own compact switch, using stacked case labels for kinds that share a destination.

The new query returns a `String`, or null when the kind pushes no in-app route. Null fits here. Kinds 0 to 6, 19 to 23, 25 and 26 go back, 17 and 18 open external addresses, and 24 and 27 switch tabs. For those kinds there is no route, and an empty string would be a false route. I deliberately do not return the external addresses for 17 and 18. They are not in-app routes, and mixing them in would make the result mean two different things.

The default branch needs care. In `a()`, `default` catches 29, every larger value and every negative, and sends them all to "logistics". The constructor comment states that `kind` is not range-checked. The query must match that, so its `default` cannot simply return null. The route-less kinds all lie inside 0 to 28, so I test `(kind >= 0 && kind <= 6) || (kind >= 17 && kind <= 27)`. That covers every back, external and tab kind. Kinds 7 to 16 and 28 never reach the default because they have explicit labels. Everything else, negative values included, falls through to the logistics constant, just as it does in `a()`.

Two examples. For kind 14, `a()` today calls `navigateTo("home/money")`. Afterwards it calls `navigateTo(ROUTE_MONEY)`, whose value is the same "home/money", and the query returns "home/money" without touching the navigator. For kind 29, which the trip sections pass, `a()` keeps going to "logistics" through the default, and the query also returns "logistics". Kind 24, used for the map tab, still selects `MainTab.TRIP` in `a()`, and the query gives null for it. Kind -1 goes to logistics in both places.

Nothing a caller sees today changes. Every `NavigateLambda(...)` construction still compiles. `a()` still makes the same navigator call for every kind and still returns `u8.y_2.a`, and the `kind` and `navigator` fields stay as they are. The comment above the switch, which groups kinds into back, calendar, money, meetings and single routes, stays true. The header comment's warning about shared route strings becomes false once the strings are constants, so I rewrite that sentence to say the kinds now share one constant and can be queried.

A test should pin the correspondence between the two methods. For every kind from some negative value up past 29, a recording navigator should see `navigateTo(x)` from `a()` exactly when the query returns a non-null `x`. It should see no `navigateTo` at all when the query returns null. It should also check the boundaries: 6 and 7, 16 and 17, 27 and 28, 28 and 29, and -1. Those are where the range test in the default branch or a missing label would show up first.

The constants need no new imports because they are plain strings. The new method uses only `kind` and the constants, so it does not depend on `navigator` being usable. Calling it has no effect on the shell.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that moves the app shell according to kind, then returns u8.y_2.a. Most
  * kinds either go back with navigateUp or push a fixed route string, two hand an external address
- * to openUri, and two switch the main tab to TRIP. Several kinds share one route string, so
- * changing it in one case leaves the others as they were.
+ * to openUri, and two switch the main tab to TRIP. Kinds that share a destination share one route
+ * constant, and targetRoute reports the in-app route a kind pushes without navigating.
  */
 package app.game;
 
@@ -13,6 +13,15 @@
 public final class NavigateLambda implements h9.a_2 {
     public final int kind;
     public final ShellNavigator navigator;
+
+    public static final String ROUTE_CALENDAR = "home/calendar";
+    public static final String ROUTE_ADVANCEMENT = "advancement";
+    public static final String ROUTE_MONEY = "home/money";
+    public static final String ROUTE_COOKBOOK = "cookbook";
+    public static final String ROUTE_MEETINGS = "home/meetings";
+    public static final String ROUTE_BOARD = "home/board";
+    public static final String ROUTE_HEADCOUNT = "headcount";
+    public static final String ROUTE_LOGISTICS = "logistics";
 
     /**
      * kind is not range-checked; any value outside 0 to 28 falls through to the logistics route.
@@ -49,34 +58,34 @@
                 navigator.navigateUp();
                 break;
             case 7:
-                navigator.navigateTo("home/calendar");
+                navigator.navigateTo(ROUTE_CALENDAR);
                 break;
             case 8:
-                navigator.navigateTo("home/calendar");
+                navigator.navigateTo(ROUTE_CALENDAR);
                 break;
             case 9:
-                navigator.navigateTo("advancement");
+                navigator.navigateTo(ROUTE_ADVANCEMENT);
                 break;
             case 10:
-                navigator.navigateTo("home/money");
+                navigator.navigateTo(ROUTE_MONEY);
                 break;
             case 11:
-                navigator.navigateTo("cookbook");
+                navigator.navigateTo(ROUTE_COOKBOOK);
                 break;
             case 12:
-                navigator.navigateTo("home/meetings");
+                navigator.navigateTo(ROUTE_MEETINGS);
                 break;
             case 13:
-                navigator.navigateTo("home/board");
+                navigator.navigateTo(ROUTE_BOARD);
                 break;
             case 14:
-                navigator.navigateTo("home/money");
+                navigator.navigateTo(ROUTE_MONEY);
                 break;
             case 15:
-                navigator.navigateTo("home/calendar");
+                navigator.navigateTo(ROUTE_CALENDAR);
                 break;
             case 16:
-                navigator.navigateTo("home/meetings");
+                navigator.navigateTo(ROUTE_MEETINGS);
                 break;
             case 17:
                 // Kinds 17 and 18 leave the in-app routes and pass a full address to openUri.
@@ -114,13 +123,46 @@
                 navigator.selectTab(MainTab.TRIP);
                 break;
             case 28:
-                navigator.navigateTo("headcount");
+                navigator.navigateTo(ROUTE_HEADCOUNT);
                 break;
             // Covers 29 and every other int, including negatives.
             default:
-                navigator.navigateTo("logistics");
+                navigator.navigateTo(ROUTE_LOGISTICS);
                 break;
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Returns the in-app route that a() pushes for this kind, without navigating. Kinds that go
+     * back, open an external address or switch tabs return null.
+     */
+    public String targetRoute() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 15:
+                return ROUTE_CALENDAR;
+            case 9:
+                return ROUTE_ADVANCEMENT;
+            case 10:
+            case 14:
+                return ROUTE_MONEY;
+            case 11:
+                return ROUTE_COOKBOOK;
+            case 12:
+            case 16:
+                return ROUTE_MEETINGS;
+            case 13:
+                return ROUTE_BOARD;
+            case 28:
+                return ROUTE_HEADCOUNT;
+            default:
+                // Back, external address and tab kinds have no route; everything else is logistics.
+                if ((kind >= 0 && kind <= 6) || (kind >= 17 && kind <= 27)) {
+                    return null;
+                }
+                return ROUTE_LOGISTICS;
+        }
+    }
 }
